When a player taps the gift pile during the pause between two shakes, the previous box's queued shake still goes off two seconds after it was scheduled, although that box has been replaced. A new pick should end the old box's shaking for good, so only the current box moves.

scheduleShake hands a new ShakeTask to runAfter with a delay of 2f and keeps no reference to it. Tapping the pile runs RandomGiftTask, which kills dropTween and sceneTimeline. That stops a shake already playing, but a shake still waiting on its timer belongs to neither field, so nothing stops it. The waiting task then runs against the old box. Since ShakeEndCallback comes back to scheduleShake, the old box probably keeps shaking in its own loop. That loop also shares sceneTimeline with the new box's loop, so a later kill reaches only whichever timeline was stored last.

The world needs to know which queued shake is still wanted. I remember the latest one in a private field, pendingShake, and let the timer body start the shake only if it is still that one. The gift tap clears the field before it runs the gift task. I prefer this to calling cancel on the task, because cancelling works only if runAfter schedules the very object it receives, which I would have to check. Comparing entity with the box at selectedBox is another option, but it depends on exactly when the gift classes update that index.

Take a box whose shake is queued at 0 s and a tap on the pile at 1 s. Today the ShakeTask runs at 2 s on the replaced box. With the field cleared at 1 s, the body at 2 s finds null instead of itself and does nothing, so the loop ends there. With no tap, the field still holds that task at 2 s and the shake runs as it does now, with the same delay.

If the new box queues its own shake before the old timer fires, the field holds the newer task and the older one still fails the comparison. A test should pin down both the tap during the pause and the undisturbed repeat. GiftDropListener also ends the bounce, and whether a queued shake can outlive that path still has to be checked separately.

@@ -103,6 +103,8 @@
      * Latest shake timeline built by ShakeTask. It is killed at the same points as dropTween.
      */
     public Timeline sceneTimeline;
+    /** The queued shake that may still start; null once a gift tap has dropped it. */
+    private Timer.Task pendingShake;
 
     public ChristmasScene12World (JadeAsset asset)
     {
@@ -189,7 +191,16 @@
             }
         });
 
-        Action allGift = new RunnableAction(new RandomGiftTask(this));
+        final RandomGiftTask giftTask = new RandomGiftTask(this);
+        Action allGift = new RunnableAction(new Runnable() {
+            @Override
+            public void run ()
+            {
+                // The previous box may still have a shake waiting on its timer.
+                pendingShake = null;
+                giftTask.run();
+            }
+        });
 
         Action resetInstrument1 = new RunnableAction(new Runnable() {
             @Override
@@ -546,11 +557,23 @@
 
     /**
      * Queues one ShakeTask two seconds out. ShakeEndCallback calls back here when a shake ends, so
-     * shakes repeat with a two-second pause between them.
+     * shakes repeat with a two-second pause between them. A shake that is no longer pendingShake
+     * when its time comes is skipped, which ends that box's loop.
      */
     public void scheduleShake (final BaseStoryEntity entity)
     {
-        runAfter(new ShakeTask(this, entity), 2f);
+        final ShakeTask shake = new ShakeTask(this, entity);
+        pendingShake = new Timer.Task() {
+            @Override
+            public void run ()
+            {
+                if (pendingShake == this)
+                {
+                    shake.run();
+                }
+            }
+        };
+        runAfter(pendingShake, 2f);
     }
 
     public void initNavButtons ()
